The editor tests only cover successful picks. Every activity result the tests deliver is RESULT_OK, so nothing checks what the editor does when someone opens the gallery, the camera or the photo picker and then backs out.

That is one of the most common things a real user does. A crash, or a background or photo changing anyway, would go unnoticed.

I'd like the tests to be able to answer a started picker or camera with a cancelled result. I'd also like a case showing that cancelling each of these three sources leaves the card as it was and keeps the editor open.

Today the `answer` helper has one shape. It waits 300 ms on AppRun's clock and takes the pending startActivityForResult request from the activity's shadow. It checks that request's action, then calls `receiveResult` with `Activity.RESULT_OK` and `new Intent().setData(uri)`. The result code is fixed. Even the camera path, which passes a null Uri, still gets a non-null data intent and RESULT_OK. So the only outcome any test can simulate is a successful pick.

Real pickers and cameras also return RESULT_CANCELED, usually with no data intent at all. That is exactly the case where editor code tends to read `data.getData()` without checking, or set `imagePicked` too early, or add a photo view regardless. The existing suite would not notice any of those mistakes.

I'd rather widen the helper than write a second delivery routine inside the new test. The new version takes the result code as a third parameter. The existing two-argument `answer(Uri, String)` keeps its signature and simply delegates with RESULT_OK, so the calls in `colourGradientGalleryAndCameraSetTheBackground` keep getting exactly what they get today:
- the same 300 ms waits,
- the same action check,
- the same `new Intent().setData(uri)`, including for the camera's null Uri.

For any other result code the three-argument version delivers a null data intent, which is what a cancelled activity hands back in practice. I considered always sending an empty intent for cancels. That would hide exactly the null-data bug the new case should catch.

The new test, `cancelledPickersLeaveTheCardAsItWas`, walks the same three entry points the background test uses: the gallery through the background menu, the camera through the background menu, and the photo tool. For each it answers with RESULT_CANCELED instead. Each cancelled request still goes through the action check, so the test also confirms which activity the editor started:
- `Intent.ACTION_GET_CONTENT` for the gallery and photo tool,
- `android.media.action.IMAGE_CAPTURE` for the camera.

Some assertions depend on the starting state, so I avoid assuming it.
- Background: like the camera section of the existing test, the new case first calls `setImageDrawable(null)` on `iconImage`. That way `assertNull(background.getDrawable())` after the gallery and camera cancels is meaningful.
- Photo container: I record `container.getChildCount()` before the photo tool is opened and compare against that number afterwards, rather than hard-coding 0.
- `imagePicked`: I assert false after the cancelled gallery pick. The existing test shows a successful pick turns it true, and a fresh editor is probably false.
- Navigation: the last check is that the current destination is still `R.id.create_card_frag`, so a cancel does not pop or move the editor.

For the camera, the test deliberately does not copy `BG` over the `tmp_image_file` in the cache dir. A camera that was backed out of leaves that file empty. If the editor decoded it anyway, it would still get nothing, and if it decoded regardless of the result code it would likely fail loudly.

To make the difference concrete, take a gallery pick answered with `answer(null, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED)`:
- Before this change, the closest the helper could do was RESULT_OK with an intent whose data is null. That is a success with a missing Uri, not a cancel.
- After it, the activity receives RESULT_CANCELED and a null intent.

A call like `answer(Uri.fromFile(BG.getAbsoluteFile()), Intent.ACTION_GET_CONTENT)` still arrives as RESULT_OK with that file Uri, exactly as before.

The class comment says `nav()`, `tap()`, `shot()` and `answer()` all read the `main` field set by `open()`, and that stays true. I'll add one sentence there saying `answer()` can deliver a cancelled result as well as a successful one, so the header still describes what the helpers can do. No existing assertion is dropped or loosened. The new test only adds checks on top of the current behaviour.

@@ -3,6 +3,7 @@
  * splash to MainActivity, taps the create-cards tile, and then drives the editor's tool sheets,
  * dialogs, activity results and preview the way a user would. The open() helper sets the main
  * field, and nav(), tap(), shot() and answer() all read it, so every test must call open() first.
+ * answer() can deliver a cancelled result as well as RESULT_OK, for users who back out of a picker.
  * After each click the helpers advance AppRun's clock, so posted work and navigation finish before
  * anything is asserted.
  */
@@ -213,12 +214,19 @@
 
     /** Answers the activity the editor just started, as the picker or camera would. */
     private void answer(Uri uri, String action) {
-        AppRun.runFor(300);
-        // Takes the pending startActivityForResult request, checks its action, and delivers
-        // RESULT_OK with the given Uri as data.
+        answer(uri, action, Activity.RESULT_OK);
+    }
+
+    /** Answers the activity the editor just started with the given result code. */
+    private void answer(Uri uri, String action, int resultCode) {
+        AppRun.runFor(300);
+        // Takes the pending startActivityForResult request, checks its action, and delivers the
+        // result code. RESULT_OK carries the given Uri as data. Any other code carries no data
+        // intent, as a cancelled picker or camera returns.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(action, request.getAction());
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null;
+        shadowOf(main).receiveResult(request, resultCode, data);
         AppRun.runFor(300);
     }
 
@@ -261,4 +269,31 @@
         assertEquals(1, new File(main.getExternalFilesDir(null), "Collection/Cards").list().length);
         assertEquals(R.id.saved_main_frag, nav().getCurrentDestination().getId());
     }
+
+    @Test
+    public void cancelledPickersLeaveTheCardAsItWas() {
+        CreateCardFG card = open();
+        ImageView background = card.binding.iconImage;
+        // Starts from an empty background so a drawable after a cancel can only come from it.
+        background.setImageDrawable(null);
+        tap(R.id.btnBackground);
+        card.getBgMenuDialog().findViewById(R.id.bgGallery).performClick();
+        answer(null, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED);
+        assertFalse(card.imagePicked);
+        assertNull(background.getDrawable());
+
+        tap(R.id.btnBackground);
+        card.getBgMenuDialog().findViewById(R.id.bgCamera).performClick();
+        AppRun.runFor(500);
+        // Nothing is copied over the temp file, as a camera that was backed out of leaves it.
+        answer(null, "android.media.action.IMAGE_CAPTURE", Activity.RESULT_CANCELED);
+        assertNull(background.getDrawable());
+
+        int children = card.binding.container.getChildCount();
+        tap(R.id.btnPhoto);
+        answer(null, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED);
+        assertEquals(children, card.binding.container.getChildCount());
+        // A cancel keeps the user in the editor.
+        assertEquals(R.id.create_card_frag, nav().getCurrentDestination().getId());
+    }
 }
